A bookmarked live event carries the pieces needed for sharing, such as shareDescription and shareLink, but nothing turns them into something that can be sent. Each of these fields can be null or an empty string, so every screen that wants a share action has to work out for itself whether sharing is possible and what to send. The event should answer this itself: whether it can be shared, what the subject is and what the full message is, with sensible fallbacks when share fields are empty. JSON parsing and existing construction must keep working unchanged.

BookmarkedLiveEvent is a plain holder today. It declares shareDescription and shareLink as separate nullable strings with an empty default, and the class ends right after image, without a body. Any code that wants to share an event has to read the raw fields and combine them on its own. The generated item binding for bookmarks holds one of these objects as its model, so the event itself is the natural place for a screen to ask.

The awkward part is that an absent value has two forms. The class comment says that every property except categories can hold null as well as its default. For the two share fields the default is an empty string, so a caller that checks only for null treats "" as a real link, and a caller that checks only for emptiness has to deal with null separately. If someone builds the text with a Kotlin string template, a null shareLink even appears as the word "null" in the message. I want one rule for "this text is filled", and I want every share function to use it.

I therefore add three public functions to the event: canShare, shareSubject and shareMessage. They rest on a small file-private helper, firstFilled, which returns the first candidate that is neither null nor blank, trimmed, or null when there is none. A private shareTarget function picks the link, and both canShare and shareMessage go through it. That way a share button that is enabled by canShare can never lead to a null message.

For the link, shareLink comes first and landingUrl is the fallback. The class also has landingPage right next to landingUrl, and I considered it as a third candidate. Its name does not say whether it holds a full URL or only the name of a page, and sending something that cannot be opened is worse than offering no share action. I leave it out for that reason. If it turns out to hold a complete URL, adding it to shareTarget is a small step.

For the text, a filled shareDescription is used alone, because it is probably written as the complete share copy and putting the title in front could repeat it. Only when it is blank do I build a text from title, timingLabel and summary, one per line, skipping the blank ones. I do not use startDate there, since it is a raw string whose format these lines do not state, while timingLabel reads like text meant for display. The subject is the title, with categoryName as the fallback, and it is null when both are blank.

Take an event with title "Sleep Basics", timingLabel "Today, 6 PM", a null summary, empty shareDescription and shareLink, and landingUrl "link-a". Joining the two share fields, which is all the present lines offer, gives an empty string although the event does have a link. With the new functions canShare returns true, and shareMessage returns three lines: "Sleep Basics", "Today, 6 PM" and "link-a". If landingUrl is empty as well, canShare returns false and shareMessage returns null.

The second case is a description that already includes the link, for instance "Join us at link-b today" with shareLink "link-b". Always appending the link would send it twice, so shareMessage splits the text on whitespace and appends the link only when no word equals it. A plain substring check is shorter, but it would find "link-1" inside "link-12" and then leave out the correct link. The word comparison fails in the harmless direction: a link followed directly by a full stop is not recognised, and the message then merely contains it twice.

I write these as functions rather than properties, so that the set of properties Moshi maps stays visibly the same as the constructor list. The constructor parameters, their order, their defaults and the @Json names are untouched, and image still has to be passed explicitly. Equality, copy and toString still depend only on the constructor properties. The header comment currently says that the class has no methods, which becomes false, so it has to be reworded. The class comment should also describe the fallback rules, and the two link sources and shareDescription deserve a short remark where they are declared.

A test should pin down the order of the link candidates, including a shareLink that is null, empty or only spaces. It should check that canShare and shareMessage agree when no link exists, and that a filled shareDescription keeps the title out of the message. It should also cover an event that has a link but no text at all, where the message is just the link, and both the "link-b" case and the "link-1" against "link-12" case. Screens that want a share action still have to call these functions, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked live event read from JSON through Moshi. Each @Json name gives the JSON key
- * that fills the property below it. The class has no methods or shared state, so equality, copy
- * and toString come only from these properties.
+ * that fills the property below it. The class keeps no state beyond these properties, so equality,
+ * copy and toString come only from them. The functions after the properties only read them, to
+ * build what is sent when the user shares the event.
  */
 package com.fendatra.app.ui.livetab.model
 
@@ -12,6 +13,10 @@
  * default. categories falls back to an empty list, and image has no default, so code that builds
  * this directly must always pass image. isBookmarked, registered and isRepetetive are Int values,
  * while showBanner and showTimer are Boolean. is_repetetive is the only snake_case key.
+ *
+ * For sharing, null, empty and blank texts all count as missing. An event can be shared when it has
+ * a link, see [canShare]. [shareSubject] and [shareMessage] fall back to other properties when the
+ * preferred ones are missing.
  */
 data class BookmarkedLiveEvent(
     @Json(name = "ageGroupLabel")
@@ -46,14 +51,17 @@
     val isBookmarked: Int? = 0,
     @Json(name = "landingPage")
     val landingPage: String? = "",
+    // Also the link to share when shareLink is missing.
     @Json(name = "landingUrl")
     val landingUrl: String? = "",
     @Json(name = "mBanner")
     val mBanner: String? = "",
     @Json(name = "registered")
     val registered: Int? = 0,
+    // Replaces the text that shareMessage() otherwise builds from title, timingLabel and summary.
     @Json(name = "shareDescription")
     val shareDescription: String? = "",
+    // Preferred link to share.
     @Json(name = "shareLink")
     val shareLink: String? = "",
     @Json(name = "showBanner")
@@ -84,4 +92,38 @@
     val isRepetetive: Int? = 0,
     @Json(name = "image")
     val image: String?
-)
+) {
+    /** True when the event has a link to send, which is also when [shareMessage] is not null. */
+    fun canShare(): Boolean = shareTarget() != null
+
+    /** Subject for the share: the title, else the category name, else null. */
+    fun shareSubject(): String? = firstFilled(title, categoryName)
+
+    /**
+     * Full text to send, ending with the link unless the text already has the link as a word of its
+     * own. Returns null when there is no link to share.
+     */
+    fun shareMessage(): String? {
+        val link = shareTarget() ?: return null
+        val text = firstFilled(shareDescription) ?: defaultShareText()
+        return when {
+            text.isEmpty() -> link
+            link in text.split(Regex("\\s+")) -> text
+            else -> "$text\n$link"
+        }
+    }
+
+    private fun shareTarget(): String? = firstFilled(shareLink, landingUrl)
+
+    /** One line for each filled property, or an empty string when all are missing. */
+    private fun defaultShareText(): String =
+        listOfNotNull(
+            firstFilled(title),
+            firstFilled(timingLabel),
+            firstFilled(summary)
+        ).joinToString("\n")
+}
+
+/** Returns the first candidate that is neither null nor blank, trimmed, or null if there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
